The lock initialization endpoint builds each ecard key twice over: once in the resident loop and again, almost line for line, in the housemaster loop. The skip rule (no phone, or the phone of the person setting up the lock), the lock id, key data, key type "ecard", the use count of -1 and the issuer id are written out in both places. Only the user type differs. A future change to how these keys are built has to be made twice and kept in step. Both groups should share one key-building path, with exactly the same keys issued as today.

Today `initLock` creates the lock through the platform service and then issues keys in two passes over the lock's room id. The first pass walks the `getRoomVo` list from `dmModeDormService.getroom`. The second walks the `DmModeHousemaster` list from `getSgByRoomId`. Each pass skips an entry when `StrUtil.isEmpty` reports its phone as empty, or when the phone equals `dto.getPhone()`. Otherwise it fills a fresh `KeyAddDTO` with the lock id, a user type, the visit phone, the lock's key data, key type "ecard" and times -1, and hands it to `dmDoorLockKeyService.addDoorLockKey` together with `token.getId()`.

The two loop bodies differ in only two values: where the phone comes from, and whether the user type is 1 or 2. That is the weakness here. The real rule, one ecard key per phone that shares the lock's key data and is issued under the caller's id, exists as two copies. The explanatory comments are split between them as well. The note about the shared key data and -1 use count sits only on the resident copy and speaks only of resident keys, though the housemaster copy does exactly the same thing.

I'll move the whole body, skip check included, into one private method on the controller. It takes the lock, the request dto, the phone, the user type and the parsed token. Each loop then reduces to one call that passes its phone and its type. The skip check belongs in the helper because it is the same in both loops. Leaving it at the call sites would keep a duplicated condition, which is the very thing I'm trying to remove.

The code suggests two other shapes. One is a small method that only builds and returns the `KeyAddDTO`, with the loops still checking and calling the service. That leaves the skip condition and the service call doubled. The other is to merge both lists into one list of phone and type pairs and loop once. That needs a new holder type and hides the fact that residents and housemasters come from two separate lookups. The file's comments stress that separate lookup: a phone found in both gets two keys, one of each type. The plain helper keeps the two loops and their order visible and drops only the repetition.

I pass `TokenParse` and `InitLockDTO` as they are rather than pulling out `token.getId()` and `dto.getPhone()` first. That way the helper relies on nothing beyond what the current lines already do with them. The current code calls `getId()` and `getPhone()` on the same objects in the same way. The phone parameter is a `String`, which matches how both phones are already fed into `StrUtil.isEmpty` and `equals`. The user type goes in as an `int`, so it reaches `setUserType` the same way the literals 1 and 2 do today.

Behaviour must not move at all. Residents are still handled before housemasters, and each list keeps its own order, so the sequence of `addDoorLockKey` calls is unchanged. The skip uses `return` from the helper where the loops used `continue`, which has the same effect for that one entry. A null phone is still caught by `StrUtil.isEmpty` before `equals` runs, so no new null dereference appears. If `dto.getPhone()` is null, `phone.equals(null)` is false and the key is added, just as now. Any exception from the key service still propagates straight out of the endpoint. The returned `dmDoorLockInfo` is untouched.

Take a room with resident phones "13800000001" and "" and a housemaster phone "13800000001", where the request phone is "13800000000". The present lines skip the empty resident and add a type 1 key for "13800000001". They then add a type 2 key for "13800000001", two service calls in all. The new lines make the same two calls with the same field values. If the request phone were "13800000001" instead, both loops skip that phone now, both helper calls return early afterwards, and no keys are issued.

The comments have to follow the code. The type 1 and type 2 explanations stay at the call sites, because that is where the type is chosen. The skip explanation and the key-data explanation move into the helper. The key-data note is now worded for every key, since it applies to both groups. The comment on token reuse above stays true, because the same parsed token is passed into every call. The header's description of which keys get created still holds word for word.

Nothing outside the class should notice. The helper is private, the endpoint signature and mapping stay the same, and no injected field is renamed. The unused `DmModeHousemasterMapper` import and the other fields are left alone, since none of this work concerns them.

A test should mock the room lookup, the housemaster lookup and the key service, then drive `initLock`. It should check the exact ordered list of `addDoorLockKey` arguments. That means user type, visit phone, key data, "ecard" and -1 for each call, plus the token id. It should include an empty phone, a phone equal to the request phone, and a phone present in both lists, so that the skip rule and the double-key case are both pinned to today's results.

@@ -90,23 +90,10 @@
 
         //添加住户钥匙
         List<getRoomVo> getroom = dmModeDormService.getroom(dmDoorLockInfo.getRoomId());
-        // Residents with no phone are skipped because each key is addressed by its visit phone.
         for (getRoomVo roomVo : getroom) {
-            // The one who sets the lock up already holds its admin key.
-            if (StrUtil.isEmpty(roomVo.getPhone()) || roomVo.getPhone().equals(dto.getPhone()))
-                continue;
-            KeyAddDTO dto1 = new KeyAddDTO();
-            dto1.setLockId(dmDoorLockInfo.getId());
             // Type 1 marks an ordinary resident key, which does not let its holder delete the lock
             // through the admin delete endpoint.
-            dto1.setUserType(1);
-            dto1.setVisitPhone(roomVo.getPhone());
-            dto1.setKeyData(dmDoorLockInfo.getKeyData());
-            dto1.setKeyType("ecard");
-            // The lock's key data and a use count of -1 are copied onto every resident key, so
-            // each resident's key has the same data.
-            dto1.setTimes(-1);
-            dmDoorLockKeyService.addDoorLockKey(dto1, token.getId());
+            addEcardKey(dmDoorLockInfo, dto, roomVo.getPhone(), 1, token);
         }
 
         //添加生管钥匙
@@ -115,22 +102,34 @@
         // Housemasters are looked up separately by the same room id. A phone that appears as both
         // resident and housemaster therefore gets two keys, one of each type.
         for (DmModeHousemaster housemaster : housemasters) {
-            if (StrUtil.isEmpty(housemaster.getPhone()) || housemaster.getPhone().equals(dto.getPhone()))
-                continue;
-            KeyAddDTO dto1 = new KeyAddDTO();
-            dto1.setLockId(dmDoorLockInfo.getId());
             // Type 2 is the type the delete endpoint checks for, so each housemaster added here
             // can later delete this lock.
-            dto1.setUserType(2);
-            dto1.setVisitPhone(housemaster.getPhone());
-            dto1.setKeyData(dmDoorLockInfo.getKeyData());
-            dto1.setKeyType("ecard");
-            dto1.setTimes(-1);
-            dmDoorLockKeyService.addDoorLockKey(dto1, token.getId());
+            addEcardKey(dmDoorLockInfo, dto, housemaster.getPhone(), 2, token);
         }
 
         // The lock object returned is the one built by initLock; the keys added above are not part
         // of it.
         return ApiResp.respOK(dmDoorLockInfo);
     }
+
+    /**
+     * 为指定手机号添加ecard钥匙
+     */
+    private void addEcardKey(DmDoorLockInfo dmDoorLockInfo, InitLockDTO dto, String phone, int userType,
+                             TokenParse token) {
+        // Entries with no phone are skipped because each key is addressed by its visit phone, and
+        // the one who sets the lock up already holds its admin key.
+        if (StrUtil.isEmpty(phone) || phone.equals(dto.getPhone()))
+            return;
+        KeyAddDTO dto1 = new KeyAddDTO();
+        dto1.setLockId(dmDoorLockInfo.getId());
+        dto1.setUserType(userType);
+        dto1.setVisitPhone(phone);
+        // The lock's key data and a use count of -1 are copied onto every key, so each resident's
+        // and housemaster's key has the same data.
+        dto1.setKeyData(dmDoorLockInfo.getKeyData());
+        dto1.setKeyType("ecard");
+        dto1.setTimes(-1);
+        dmDoorLockKeyService.addDoorLockKey(dto1, token.getId());
+    }
 }
